Parsing an order reply is all-or-nothing. If any of the eleven fields the parser reads comes back as an empty element, for example an empty signature, or is left out of the reply, the whole parse returns null. A caller cannot tell that reply apart from unreadable XML, even when the response code clearly says what happened.

Only the response code should decide whether a reply is usable. Every other field should be accepted when it is empty or absent and come back as an empty string. Replies without a usable response code should still give null.

Today getServiceResponseByString reads each field the same way. It looks up the first element with the tag name, takes the first child from getChildNodes().item(0), and calls getNodeValue() on it. RESPONSECODE and GOODSCOUNT are also trimmed. Any failure lands in the single catch, which prints the stack trace and sets serviceResponse to null. The comment there says null is the one signal for any parse failure or missing field.

The weakness is in how that chain handles an empty element. An element like <SIG></SIG> has no children, so item(0) returns null and the next call throws a NullPointerException. An absent element fails one step earlier, because getElementsByTagName(...).item(0) is null and the cast gives a null Element. Either way one optional field discards RESPONSECODE, ORDERID and everything else that parsed fine. The request this class builds already sends placeholder elements such as <SIG> </SIG> and <GOODSID> </GOODSID>. That makes it likely the reply side also carries thin or empty fields. Callers store the result in Config.serviceResponse or use it directly, so a null there hides a valid answer.

I want one small static helper that takes the looked-up Element, a trim flag and a required flag. It returns the first child's value as before, trimmed when asked. When the element is missing, has no first child, or its first child has no value, it returns an empty string for optional fields. For a required field it throws an IllegalArgumentException. The existing catch turns that exception into null, so a bad reply reaches callers exactly as before. RESPONSECODE is the only required field, because it is the one a caller cannot act without. GOODSCOUNT keeps its trim but becomes optional, and the other nine fields stay untrimmed, matching the existing comment about trimming.

The code suggests a wider alternative: collect every text and CDATA child with getTextContent, or walk all child nodes. I am not doing that. It would change values for replies that parse today. A first child that is a comment, or text followed by a CDATA section, would read differently. With setExpandEntityReferences(false), entity references also show up as separate nodes. The job here is empty and absent fields, so the helper keeps the "first child's node value" rule. getFirstChild() returns the same node as getChildNodes().item(0), so values that parse today come out identical.

The lookups stay as they are: the personNode variables, the casts and the //FIELD comments. Only the two-line setter calls collapse into one helper call each. Lookups already return null for a missing tag without throwing, so the helper only needs a null check on the element. The helper needs org.w3c.dom.Node for the child, which means one new import next to Element. Two comments have to change because they become false. The catch comment has to say that null now means a parse failure or a missing or empty RESPONSECODE. The class header should mention that only RESPONSECODE is required.

Take a reply where every field is filled except <SIG></SIG>, with RESPONSECODE " 0000 ". Today the SIG line throws, the catch runs, and the method returns null. With the helper the method returns a ServiceResponse whose RESPONSECODE is "0000", whose SIG is "", and whose other fields hold exactly the strings they would have had before.

Take a reply that lacks the PARTNERNAME element entirely. Today that is again null. Afterwards PARTNERNAME is "" and the rest is filled. For a reply whose RESPONSECODE element is empty or missing, both versions return null: today through the NullPointerException, afterwards through the helper's exception.

There are edge cases. A RESPONSECODE of only whitespace, such as "   ", trims to "" in both versions and is not treated as missing. I keep that, because it parses successfully today. There is also a small change for optional untrimmed fields whose first child exists but has a null node value, such as a nested element or an entity reference node. Today that value reaches the setter as null without an error. Afterwards it becomes "". For GOODSCOUNT the same case used to throw in trim() and now yields "". I accept both, because the point is that empty means "" everywhere. The encoding step with str.getBytes() and the parser configuration stay as they are.

Callers that check RESPONSECODE first are unaffected. Callers that compare an optional field against a value now get "" instead of a null response in the cases above, which is the intended difference. Nothing about the request built by getStr or the asset read by getFileToString changes.

A test should check four things. A reply with an empty SIG and a missing PARTNERNAME parses, with those fields as "" and the rest intact. A reply with an empty RESPONSECODE returns null. A full reply with padded RESPONSECODE and GOODSCOUNT still comes back trimmed for those two fields and untrimmed for the others. Malformed XML still returns null.

@@ -2,7 +2,8 @@
  * Builds and parses the XML exchanged with the payment service's order operation. The constructor
  * captures the order values and formats the price through Helper.getPrice, and getStr splices them
  * into a fixed request document. getServiceResponseByString parses the reply XML into a
- * ServiceResponse. getFileToString reads the asset fist.json as UTF-8 text.
+ * ServiceResponse; only RESPONSECODE is required, other fields may be empty or absent. 
+ * getFileToString reads the asset fist.json as UTF-8 text.
  */
 package com.jalrolix.business.epingantl.helper;
 
@@ -19,6 +20,7 @@
 import org.apache.http.util.EncodingUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class YzfString {
 	/**
@@ -84,6 +86,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the value of the element's first child, trimmed if asked. A missing element, an
+	 * empty element or a first child without a value gives an empty string, except for a
+	 * required field, which fails the whole parse.
+	 */
+	private static String getNodeText(Element node, boolean trim, boolean required) {
+		Node child = node == null ? null : node.getFirstChild();
+		String value = child == null ? null : child.getNodeValue();
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("empty or missing required element");
+			}
+			return "";
+		}
+		return trim ? value.trim() : value;
+	}
+	
 	public static ServiceResponse  getServiceResponseByString(String str){
 		ServiceResponse serviceResponse = new ServiceResponse();
 		// getBytes uses the platform default charset before the bytes reach the parser.
@@ -102,63 +121,54 @@
 			Element personNode = (Element) element
 					.getElementsByTagName("RESPONSECODE").item(0);
 			// Only RESPONSECODE and GOODSCOUNT are trimmed; the other fields keep any surrounding
-			// whitespace.
-			serviceResponse.setRESPONSECODE(personNode.getChildNodes().item(0)
-			.getNodeValue().trim());
+			// whitespace. Only RESPONSECODE is required; any other field that is empty or absent
+			// is set to an empty string.
+			serviceResponse.setRESPONSECODE(getNodeText(personNode, true, true));
 			
 			//PARTNERID
 			Element personNode1 = (Element) element
 					.getElementsByTagName("PARTNERID").item(0);
-			serviceResponse.setPARTNERID(personNode1.getChildNodes().item(0)
-			.getNodeValue());
+			serviceResponse.setPARTNERID(getNodeText(personNode1, false, false));
 			//PRODUCTNO
 			Element personNode2 = (Element) element
 					.getElementsByTagName("PRODUCTNO").item(0);
-			serviceResponse.setPRODUCTNO(personNode2.getChildNodes().item(0)
-			.getNodeValue());
+			serviceResponse.setPRODUCTNO(getNodeText(personNode2, false, false));
 			//PARTNERORDERID
 			Element personNode3 = (Element) element
 					.getElementsByTagName("PARTNERORDERID").item(0);
-			serviceResponse.setPARTNERORDERID(personNode3.getChildNodes().item(0)
-			.getNodeValue());
+			serviceResponse.setPARTNERORDERID(getNodeText(personNode3, false, false));
 			//ORDERID
 			Element personNode4 = (Element) element
 					.getElementsByTagName("ORDERID").item(0);
-			serviceResponse.setORDERID(personNode4.getChildNodes().item(0)
-			.getNodeValue());
+			serviceResponse.setORDERID(getNodeText(personNode4, false, false));
 			//TXNAMOUNT
 			Element personNode5 = (Element) element
 					.getElementsByTagName("TXNAMOUNT").item(0);
-			serviceResponse.setTXNAMOUNT(personNode5.getChildNodes().item(0)
-			.getNodeValue());
+			serviceResponse.setTXNAMOUNT(getNodeText(personNode5, false, false));
 			//RATING
 			Element personNode6 = (Element) element
 					.getElementsByTagName("RATING").item(0);
-			serviceResponse.setRATING(personNode6.getChildNodes().item(0)
-			.getNodeValue());
+			serviceResponse.setRATING(getNodeText(personNode6, false, false));
 			//SIG
 			Element personNode7 = (Element) element
 					.getElementsByTagName("SIG").item(0);
-			serviceResponse.setSIG(personNode7.getChildNodes().item(0)
-			.getNodeValue());
+			serviceResponse.setSIG(getNodeText(personNode7, false, false));
 			//PARTNERNAME
 			Element personNode8 = (Element) element
 					.getElementsByTagName("PARTNERNAME").item(0);
-			serviceResponse.setPARTNERNAME(personNode8.getChildNodes().item(0)
-			.getNodeValue());
+			serviceResponse.setPARTNERNAME(getNodeText(personNode8, false, false));
 			//GOODSNAME
 			Element personNode9 = (Element) element
 					.getElementsByTagName("GOODSNAME").item(0);
-			serviceResponse.setGOODSNAME(personNode9.getChildNodes().item(0)
-			.getNodeValue());
+			serviceResponse.setGOODSNAME(getNodeText(personNode9, false, false));
 			//GOODSCOUNT
 			Element personNode10 = (Element) element
 					.getElementsByTagName("GOODSCOUNT").item(0);
-			serviceResponse.setGOODSCOUNT(personNode10.getChildNodes().item(0)
-			.getNodeValue().trim());
+			serviceResponse.setGOODSCOUNT(getNodeText(personNode10, true, false));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// null is the single signal for any parse failure or missing field.
+			// null signals a parse failure or a missing or empty RESPONSECODE; other fields
+			// never cause it.
 			serviceResponse = null; 
 		} 
 		return serviceResponse;
